When a check in the article page tests fails, the message rarely says why. Favourite icon mismatches print two bare resource numbers. A body without pictures, a page with no comments, or a logged-out send that starts nothing fails with an index or null-pointer error instead of an assertion. Most comparisons carry no description and no view of the page. The comment about a refused empty comment also promises that the count stays the same, but nothing checks it. Failures should name what was being checked and show what the page displayed, and that missing check should be added.

These tests drive the article page through its real data path: opening an article, fetching the body and its picture, counting views, listing and posting comments, and toggling a favourite. They depend on a server, so a failure needs to explain itself. Rerunning the test and stepping through it is slow. At the moment almost every check is a bare assertEquals or assertTrue with no message. A failure shows two values and a line number, and nothing about the state of the page.

The worst case is the favourite icon. favouriteIcon returns whatever getCreatedFromResId reports, and the tests compare that with R.drawable.icon_collect1 or icon_collect2. When the page shows the wrong icon, JUnit prints two generated integers. To see which drawable is which, someone has to look them up in the R class. favouriteIcon also passes getDrawable() straight to shadowOf. If the ImageView has no drawable, the failure is a NullPointerException inside the shadow lookup, and nothing says the icon was empty. I want favouriteIcon to assert that a drawable exists and to describe the page when it does not. I also want a small helper that checks the icon and, on a mismatch, gives both values as resource entry names from the activity's own resources. The numeric comparison stays as it is. Only the message gets better.

A resource id that does not resolve, such as the value getCreatedFromResId probably gives for a drawable not built from a resource, must not make the message itself throw. So the name lookup catches Resources.NotFoundException and falls back to printing the number. That needs one new import. assertNotNull is the other new import, and the null checks need it.

Several checks also fail in ways that hide their cause. If the body has no image span in its first 1000 characters, images[0] throws ArrayIndexOutOfBoundsException at index 0. Someone reading that cannot tell that the picture never arrived. I will first assert that the array is not empty, and the message will quote the body text. Then I will check that the first span has a drawable before its width is read. The existing source and 64-pixel width checks stay, each with a description.

The comment list has a similar problem. If article 101 lists no comments, count is 0 and the test asks text for position -1. That probably fails deep inside the helper rather than at the test's own line. An explicit check that count is greater than zero, with a description of the page, moves the failure to where it is meaningful. In the logged-out test, getNextStartedActivity returns null when sending starts nothing. The next line then throws a NullPointerException on getComponent. An assertNotNull placed before it names the real problem: sending while logged out started no activity.

For a view of the page I will add one helper that summarises it in a single line. It includes the title text, the view label, the comment label, how many comments the grid lists, and the latest toast. Toast assertions are the ones most likely to fail for a reason elsewhere on the page, such as a failed load or a missing session. They gain this summary, as do the title check and the view count after reopening. The summary only reads TextViews, the grid count and the latest toast, so building it cannot change the page. The latest toast may be null, and string concatenation prints that as "null" without trouble.

The view count check has two weak points. If the label has no digit at all, replaceAll leaves an empty string and Integer.parseInt throws NumberFormatException. That says nothing about the label. Also, when the count after reopening is wrong, the message does not show what the first open displayed. I will keep the first label in a local variable and assert that it contains a digit before parsing it. The reopened page goes into its own local so that its summary can go into the message. Take a first label of "阅读 (7)": views becomes 7 and the reopened page must show "阅读 (8)", just as before. If the reopened page showed "阅读 (7)" again, the failure would now quote the first label and the reopened page's title, counts and toast. It would no longer be an unexplained string mismatch.

One gap is more than a missing message. The comment above send(a, "") says the empty comment is refused with a toast and that the count stays at count. Only the toast is checked. A page that showed the toast but still posted an empty comment would pass, and the later check for count + 1 would then fail in a misleading way, or pass by accident if the empty post were never reloaded. I will check both the comment label, which must still read "评论 (count)", and the grid's getCount() after the refused send. That is the check the comment already describes, so the comment becomes true rather than needing a change.

tapFavourite also gains context. Before it taps, it records the name of the current icon. A failure then reads, for example, as an icon that stayed icon_collect2 after tapping from icon_collect2. Without that, it is only an unexpected number. The toast check in that helper also carries the page summary. The javadoc still describes what the helper does, so it stays.

I am deliberately not changing waitUntil, settle, loginNewUser or text, because they are shared helpers and probably live elsewhere in the test support code. Sharpening messages at their call sites in this class is enough, and it leaves other test classes alone. I am also not turning the icon comparisons into string comparisons of resource names. Comparing names could hide a case where two resources share a name across packages, and the integer equality is the actual check. The name is only for reading.

Every existing expectation keeps its expected value and its order. Strings such as "健康快讯 第1期", "添加评论成功", "收藏成功！" and "取消成功！" are compared exactly as before. The order of calls is the same, including when open("101") runs relative to reading the first view label. The only new failure points are the ones that used to fail anyway with a less useful exception, plus the check that an empty comment leaves the count alone. That last one is a real sharpening, as the comment above it already promises.

What these tests should pin down after the change is the same behaviour as today, with clearer failures. A page whose favourite icon has no drawable should fail at favouriteIcon with a message naming the icon. A body with no image span should fail on the emptiness check, and an article with no comments on the count check. A logged-out send that starts no activity should fail on the null check. An empty comment that changes either the label or the grid count should fail right after the refused send rather than later in the test.

@@ -10,10 +10,12 @@
 
 import static com.weldanix.fragment.Fragment1Test.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -51,44 +53,80 @@
 	}
 
 	static int favouriteIcon(Infor_infor a) {
-		return shadowOf(((ImageView) a.findViewById(R.id.item_right)).getDrawable()).getCreatedFromResId();
+		ImageView icon = a.findViewById(R.id.item_right);
+		assertNotNull("favourite icon has no drawable; page: " + page(a), icon.getDrawable());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** A drawable's resource name, so a failed icon check reads icon_collect1 and not a bare number. */
+	static String iconName(Infor_infor a, int resId) {
+		try {
+			return a.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "resource " + resId;
+		}
+	}
+
+	/** Checks the favourite icon, naming both drawables when it is not the expected one. */
+	static void assertIcon(String what, Infor_infor a, int expected) {
+		int actual = favouriteIcon(a);
+		assertEquals(what + ": expected " + iconName(a, expected) + " but was " + iconName(a, actual), expected, actual);
+	}
+
+	/** The page's title, counts and latest toast in one line, for failure messages. */
+	static String page(Infor_infor a) {
+		MyGridView comments = a.findViewById(R.id.list_pinglun);
+		return "title \"" + shown(a, R.id.infor_title) + "\", " + shown(a, R.id.infor_view) + ", "
+				+ shown(a, R.id.infor_pinglun) + ", " + comments.getCount() + " comments listed, latest toast \""
+				+ ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
 	public void articleShowsBodyCountsAndCommentsAndTakesAComment() {
 		String name = loginNewUser();
 		Infor_infor a = open("101");
-		assertEquals("健康快讯 第1期", shown(a, R.id.infor_title));
+		assertEquals("article 101 title; page: " + page(a), "健康快讯 第1期", shown(a, R.id.infor_title));
 		// the body's HTML with its picture fetched from the server
 		waitUntil(() -> shown(a, R.id.infor_text).contains("健康快讯，第1期。"));
 		// Image spans are collected from the first 1000 characters. The first must point at the
 		// article's picture and carry a drawable 64 pixels wide once fetched.
 		ImageSpan[] images = ((Spanned) ((TextView) a.findViewById(R.id.infor_text)).getText()).getSpans(0, 1000, ImageSpan.class);
-		assertEquals("http://www.portal.example/uploads/article/body101.png", images[0].getSource());
-		assertEquals(64, images[0].getDrawable().getIntrinsicWidth());
-		assertEquals(R.drawable.icon_collect1, favouriteIcon(a));
+		assertTrue("no picture in the first 1000 characters of the body: " + shown(a, R.id.infor_text), images.length > 0);
+		assertEquals("source of the body's first picture", "http://www.portal.example/uploads/article/body101.png", images[0].getSource());
+		assertNotNull("picture " + images[0].getSource() + " has no drawable", images[0].getDrawable());
+		assertEquals("width of the fetched picture " + images[0].getSource(), 64, images[0].getDrawable().getIntrinsicWidth());
+		assertIcon("favourite icon on a fresh article", a, R.drawable.icon_collect1);
 		// Non-digits are stripped from the view label to get n, and opening the article again must
 		// show n+1, so each open counts one view.
-		int views = Integer.parseInt(shown(a, R.id.infor_view).replaceAll("\\D", ""));
-		assertEquals("阅读 (" + (views + 1) + ")", shown(open("101"), R.id.infor_view));
+		String viewLabel = shown(a, R.id.infor_view);
+		assertTrue("view label has no number: \"" + viewLabel + "\"", viewLabel.matches(".*\\d.*"));
+		int views = Integer.parseInt(viewLabel.replaceAll("\\D", ""));
+		Infor_infor reopened = open("101");
+		assertEquals("views after reopening, first open showed \"" + viewLabel + "\"; page: " + page(reopened),
+				"阅读 (" + (views + 1) + ")", shown(reopened, R.id.infor_view));
 
 		MyGridView comments = a.findViewById(R.id.list_pinglun);
 		int count = comments.getCount();
-		assertEquals("评论 (" + count + ")", shown(a, R.id.infor_pinglun));
+		assertEquals("comment label against " + count + " listed comments", "评论 (" + count + ")", shown(a, R.id.infor_pinglun));
 		// The oldest comment is last in the list; a new comment goes to position 0, as checked
 		// after sending.
-		assertEquals("演示用户", text(comments, count - 1, R.id.pinglun_title));
-		assertEquals("很实用，收藏了", text(comments, count - 1, R.id.pinglun_content));
-		assertTrue(text(comments, count - 1, R.id.pinglun_date).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+		assertTrue("article 101 lists no comments; page: " + page(a), count > 0);
+		assertEquals("author of the oldest comment", "演示用户", text(comments, count - 1, R.id.pinglun_title));
+		assertEquals("content of the oldest comment", "很实用，收藏了", text(comments, count - 1, R.id.pinglun_content));
+		String date = text(comments, count - 1, R.id.pinglun_date);
+		assertTrue("date of the oldest comment \"" + date + "\" is not yyyy-MM-dd HH:mm",
+				date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
 		// An empty comment is refused with a toast and the count stays at count.
 		send(a, "");
-		assertEquals("评论不能为空啊亲！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty comment; page: " + page(a), "评论不能为空啊亲！", ShadowToast.getTextOfLatestToast());
+		assertEquals("comment label after an empty comment", "评论 (" + count + ")", shown(a, R.id.infor_pinglun));
+		assertEquals("comments listed after an empty comment", count, comments.getCount());
 		send(a, "写得很清楚");
-		assertEquals("添加评论成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("评论 (" + (count + 1) + ")", shown(a, R.id.infor_pinglun));
-		assertEquals("写得很清楚", text(comments, 0, R.id.pinglun_content));
-		assertEquals(name, text(comments, 0, R.id.pinglun_title));
+		assertEquals("toast after sending a comment; page: " + page(a), "添加评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("comment label after sending", "评论 (" + (count + 1) + ")", shown(a, R.id.infor_pinglun));
+		assertEquals("content of the newest comment", "写得很清楚", text(comments, 0, R.id.pinglun_content));
+		assertEquals("author of the newest comment", name, text(comments, 0, R.id.pinglun_title));
 	}
 
 	@Test
@@ -97,39 +135,43 @@
 		send(a, "登录后发表");
 		// Sending while logged out starts LoginActivity instead of posting.
 		Intent login = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("sending while logged out started no activity; page: " + page(a), login);
+		assertEquals("activity started by a logged-out comment", LoginActivity.class.getName(), login.getComponent().getClassName());
 		String name = loginNewUser();
 		// Returning LOGIN_SUCCESS to the page posts the held comment under the user who has just
 		// logged in.
 		shadowOf(a).receiveResult(login, LoginActivity.LOGIN_SUCCESS, new Intent());
 		settle();
-		assertEquals("添加评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after logging in with a held comment; page: " + page(a), "添加评论成功", ShadowToast.getTextOfLatestToast());
 		MyGridView comments = a.findViewById(R.id.list_pinglun);
-		assertEquals("登录后发表", text(comments, 0, R.id.pinglun_content));
-		assertEquals(name, text(comments, 0, R.id.pinglun_title));
+		assertTrue("no comments listed after logging in; page: " + page(a), comments.getCount() > 0);
+		assertEquals("content of the comment held over login", "登录后发表", text(comments, 0, R.id.pinglun_content));
+		assertEquals("author of the comment held over login", name, text(comments, 0, R.id.pinglun_title));
 	}
 
 	/**
 	 * Taps the favourite icon, then checks the toast and the icon it switched to.
 	 */
 	static void tapFavourite(Infor_infor a, String toast, int icon) {
+		String before = iconName(a, favouriteIcon(a));
 		a.findViewById(R.id.item_right).performClick();
 		settle();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertEquals(icon, favouriteIcon(a));
+		assertEquals("toast after tapping the favourite icon from " + before + "; page: " + page(a), toast,
+				ShadowToast.getTextOfLatestToast());
+		assertIcon("favourite icon after tapping it from " + before, a, icon);
 	}
 
 	@Test
 	public void favouriteTogglesAndStaysForThisUser() {
 		loginNewUser();
 		Infor_infor a = open("103");
-		assertEquals(R.drawable.icon_collect1, favouriteIcon(a));
+		assertIcon("favourite icon before any tap", a, R.drawable.icon_collect1);
 		tapFavourite(a, "收藏成功！", R.drawable.icon_collect2);
 		// A new page for the same article must show the saved state, so the favourite is stored
 		// and not only drawn on screen.
 		Infor_infor again = open("103");
-		assertEquals(R.drawable.icon_collect2, favouriteIcon(again));
+		assertIcon("favourite icon on reopening after adding", again, R.drawable.icon_collect2);
 		tapFavourite(again, "取消成功！", R.drawable.icon_collect1);
-		assertEquals(R.drawable.icon_collect1, favouriteIcon(open("103")));
+		assertIcon("favourite icon on reopening after removing", open("103"), R.drawable.icon_collect1);
 	}
 }
